When the chosen tags match no album, or the category has none, the album screen shows only the filter labels above a blank area. The user cannot tell an empty result from a slow load or a failure, and nothing suggests what to do next.

In both the list and the grid, an empty result should say that no album matches and offer a way to open the same tags as the 筛选 label. The message should be centred across the full width, and must not appear before the first albums have been bound. Screens with albums should look and behave as they do now.

The screen has two RecyclerViews, one for albumLinearAdapter and one for albumGridAdapter, and requestAlbum hands both adapters to the view model through bindLinearAdapter and bindGridAdapter. Nothing in requestAlbum looks at what the adapters hold afterwards. If the result is empty, both adapters report zero items and both lists draw nothing.

An empty result is an ordinary outcome here. The user narrows a category by tags, so a combination that matches nothing is easy to reach. It can even be the first thing on screen, because HomeActionActivity opens this fragment with a list of already selected tags. The only way forward is then to change the tags, so the message should carry a shortcut to them.

Both adapters come from BaseQuickAdapter, which already supports an empty view: when it has one, the view is in use and its data is empty, the adapter reports a single row that holds that view. I prefer this to a separate TextView beside the lists. A separate view would need its own visibility rules for every combination of layout type and result, and something would have to watch the adapter data. The adapter's own empty view appears and disappears with the data, and it is hidden whenever its list is hidden.

Timing is the first difficulty. The adapters start with no data, and onViewCreated only calls loadAlbums after the lists are set up, so an empty view that is active from the start would claim that nothing matches while the albums are still loading. setEmptyView also switches the view on by itself. I therefore keep a flag, albumsBound, which starts as false and becomes true the first time requestAlbum has bound the adapters. When I install the empty views, I pass this flag to isUseEmpty, so they stay off until there is a result.

isUseEmpty only stores a boolean and notifies no observer. If the first binding delivers an empty list while the empty view is off, the RecyclerView has already been told about zero items and would stay blank. So on the first requestAlbum I turn the empty view on for each adapter and call notifyDataSetChanged where data is empty. Later calls return early, because the adapter's own notifications then cover every change between empty and filled.

This relies on the view model filling the adapters during the bind calls, which is probably what happens, since loading is a separate call. If binding started another asynchronous request, the message could flash before the albums arrive. That still has to be checked in the view model, as does the assumption that neither adapter nor the view model installs an empty view of its own.

The grid needs one more correction. BaseQuickAdapter reads the layout manager when it is attached to a RecyclerView, and if it finds a GridLayoutManager it gives special rows such as the empty view the full span. At present rv_albumGrid gets its adapter first and GridLayoutManager(context, 3) second, so that step does not see the manager assigned here. The empty row would then take one column of three, and on a grid 1080 pixels wide the message would be squeezed into the left 360 pixels. Assigning the layout manager before the adapter fixes this without a hand-written span lookup. Album cells keep a span of one. The linear list has no spans, so its order can stay.

The adapters are fields of the fragment and can outlive its view, while the texts and the shortcut belong to the current view. I build fresh content in every onViewCreated and install it before the adapters are attached, so no RecyclerView receives change notices from the installation itself. The library keeps one container per adapter for the empty view, and after the view is recreated that container may still be a child of the old RecyclerView. Some versions of the library may not detach it themselves, and a view with a parent cannot be added to another list. I therefore remove the container from any parent first.

Using albumsBound at installation, instead of always passing false, also matters for recreation. Suppose the first result is empty, the view is destroyed and then created again. The flag is true, so the message is there at once and does not depend on another requestAlbum call. If the flag were reset with every view, the screen could go back to being blank.

The shortcut should behave exactly like a tap on tvFilter. In the present onClickView each of the three label branches calls setTextSelected on the clicked view and then showPopup with 1, 2 or 3. Calling only showPopup(3) from the message would open the popup without the highlight, and copying the pair would add a fourth place that must remember both steps. I move the highlight into showPopup, which takes the label as well as the index. The three branches become single calls, and the message calls showPopup(tvFilter, 3).

For the labels this is equivalent. A tap on tvAge today highlights the clicked TextView and loads tagsOf(1); afterwards it highlights tvAge, which is that same view, and loads tagsOf(1). The order also stays: highlight, then setData, then showPopupWindow on line_view2. The search icon keeps its own branch and is not affected.

Take a tag choice that matches zero albums while the grid is shown. Under the present lines the adapter holds zero items and the area is blank. Under the new lines it reports one row across three columns, with 没有符合条件的专辑 and 重新筛选 centred in it. Now take a choice that matches five albums. The adapter reports five album cells before and after, and the empty view plays no part. Going from the first choice to the second replaces the message with the cells.

I build the empty content in code, because it is two TextViews in a vertical LinearLayout and reuses the arrowColor and colorPrimary colours that the labels already use. Each adapter needs its own instance, since a view has only one parent. The wording says that no album matches the conditions, which also reads correctly for a category without albums. The container asks for the full height of the list, so the text is centred vertically as long as the list itself fills its area; that depends on the layout and should be looked at on a device.

A test should pin down that neither adapter shows the message before the first requestAlbum, that both report one row after an empty binding, and that a later binding with albums removes it. It should also check that the grid gives the empty row a span of three, that 重新筛选 highlights tvFilter and loads tagsOf(3), and that recreating the view after an empty result shows the message again without an exception. For the labels, one check per label that the right index reaches tagsOf is enough.

@@ -5,14 +5,17 @@
  * onCreate. The view model's filterType LiveData decides which list is visible, and a refreshEvent
  * of 4 reloads the label text and rebinds the adapters. Tapping a label highlights it and opens
  * AlbumTagFilterPopup with that label's tags. Picking a tag rebinds the adapters, and closing the
- * popup resets the labels.
+ * popup resets the labels. When no album matches, the visible list shows a message with a shortcut
+ * to the tags of the third label.
  */
 package com.raldafen.qimeng.ui.album
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -96,6 +99,14 @@
 
     private val albumGridAdapter = AlbumGridAdapter()
 
+    private val albumAdapters = listOf<BaseQuickAdapter<*, *>>(albumLinearAdapter, albumGridAdapter)
+
+    /**
+     * False until the adapters are bound for the first time. Until then an empty adapter only means
+     * that the albums are still loading, so the empty views stay off.
+     */
+    private var albumsBound = false
+
 
     /**
      * Undoes setTextSelected on all three labels at once. setBounds is needed because
@@ -128,18 +139,9 @@
     @OnClick(R.id.iv_search, R.id.tvAge, R.id.tvTheme, R.id.tvFilter)
     fun onClickView(view: View) {
         when (view.id) {
-            R.id.tvAge -> {
-                setTextSelected(view as TextView)
-                showPopup(1)
-            }
-            R.id.tvTheme -> {
-                setTextSelected(view as TextView)
-                showPopup(2)
-            }
-            R.id.tvFilter -> {
-                setTextSelected(view as TextView)
-                showPopup(3)
-            }
+            R.id.tvAge -> showPopup(tvAge, 1)
+            R.id.tvTheme -> showPopup(tvTheme, 2)
+            R.id.tvFilter -> showPopup(tvFilter, 3)
             R.id.iv_search -> apply {
                 context?.let {
                     HomeActionActivity.navTo(it, 6)
@@ -149,10 +151,12 @@
     }
 
     /**
-     * setData runs before showing, so the popup opens with the tags for the label that was tapped.
-     * It is anchored to line_view2.
-     */
-    private fun showPopup(index: Int) {
+     * Highlights the label and opens the popup with the tags for its index. setData runs before
+     * showing, so the popup never opens with the tags of another label. It is anchored to
+     * line_view2.
+     */
+    private fun showPopup(label: TextView, index: Int) {
+        setTextSelected(label)
         albumTagFilterPopup.setData(albumFilterViewModel.tagsOf(index))
         albumTagFilterPopup.showPopupWindow(line_view2)
     }
@@ -220,10 +224,14 @@
         // if read unbound.
         localBindView(view)
         initTopBarFinish(title)
+        // Done before the adapters are attached, so the lists get no change notices from it.
+        installEmptyViews()
         rv_albumLinear.adapter = albumLinearAdapter
         rv_albumLinear.layoutManager = LinearLayoutManager(context)
+        // The adapter reads the layout manager when it is attached, and only then lets the empty
+        // view span all three columns, so the layout manager has to be set first.
+        rv_albumGrid.layoutManager = GridLayoutManager(context, 3)
         rv_albumGrid.adapter = albumGridAdapter
-        rv_albumGrid.layoutManager = GridLayoutManager(context, 3)
         // Labels and visibility are set before loadAlbums is called, so the first screen already
         // matches the view model's state.
         refreshTitle()
@@ -270,6 +278,57 @@
     private fun requestAlbum() {
         albumFilterViewModel.bindLinearAdapter(albumLinearAdapter)
         albumFilterViewModel.bindGridAdapter(albumGridAdapter)
+        if (albumsBound) return
+        albumsBound = true
+        for (adapter in albumAdapters) {
+            adapter.isUseEmpty(true)
+            // isUseEmpty does not notify, so a list that was bound empty has to be told here.
+            if (adapter.data.isEmpty()) adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives each adapter fresh empty content for the current view. The adapters outlive the view,
+     * so the container they keep for it may still be a child of the previous list and is taken out
+     * of it first.
+     */
+    private fun installEmptyViews() {
+        for (adapter in albumAdapters) {
+            adapter.emptyView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            adapter.setEmptyView(createEmptyView())
+            // setEmptyView also switches the empty view on, which is too early before the first
+            // binding.
+            adapter.isUseEmpty(albumsBound)
+        }
+    }
+
+    /**
+     * Builds the message and the shortcut shown when no album matches. Each adapter needs its own
+     * instance, because a view can have only one parent.
+     */
+    private fun createEmptyView(): View {
+        val padding = (resources.displayMetrics.density * 16).toInt()
+        val message = TextView(requireContext()).apply {
+            text = "没有符合条件的专辑"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(getColorCompat(R.color.arrowColor))
+        }
+        val action = TextView(requireContext()).apply {
+            text = "重新筛选"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(getColorCompat(R.color.colorPrimary))
+            // Same as tapping the third label.
+            setOnClickListener { showPopup(tvFilter, 3) }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(message)
+            addView(action)
+        }
     }
 
     companion object {
